When reading timetables or attachment links fails part way through, the exception reaches the caller with nothing to say which kind of record was being read, which row it stopped on, or whether a column that must hold a value was NULL. A successful read leaves no trace either, so an empty list is hard to tell from a read that never ran. Make both outcomes diagnosable from the device log. Results and thrown exceptions must stay exactly as they are, and users' titles, links and other text must not be written to the log.

The two branches of call() build different objects, Timetable for kind 0 and AttachmentLink for everything else, but they fail in the same unhelpful way. Each maps its rows inside a try that has only a finally. If anything throws while a row is being turned into an object, the exception goes straight up, the cleanup runs, and the one thing that knew the failing position, the cursor, is closed on the way out.

The rows most likely to cause this are already visible in the constructor calls. Most text columns go through isNull first and become null on purpose. A few do not: timetableId and id in the timetable branch, and timetableId, id, sourceType, sourceId and url in the link branch. A SQL NULL there becomes a null argument in a slot that the code treats as always filled. If the model constructor rejects null, which it probably does for such fields, the whole read fails because of a single bad row.

Take twelve attachment links where the fourth row has uid 57 and a NULL sourceId, and suppose the constructor refuses it. Today the caller gets the constructor's exception and nothing else: no kind, no row, no uid. With the new lines the caller gets the same exception object, and the log carries an error reading "Reading attachment links (kind 1) failed at row 4 of 12, uid 57; unchecked columns holding NULL: sourceId", with the stack trace attached. That is enough to find the row.

The second failure happens before any row is read, when the result lacks a column that the mapping wants. The column lookup probably throws an IllegalArgumentException naming the column, but that leaves open which query was paired with which kind. Here the cursor's position is still -1, so there is no row to describe. I report the column names the result really has instead, for example "Reading attachment links (kind 1) failed before the first row; columns in the result: uid, timetableId, id". Seeing those next to the kind shows a mismatched query at once.

The kind number belongs in every message because anything other than 0 falls into the link branch. The DAO constructs this class with 0 and with 1, so those are the values in use, but a wrong number would quietly be treated as links. Printing the actual value makes that mistake readable without changing how the switch behaves.

I put the catch in this class rather than leaving it to the DAO or to whoever runs the callable. By the time the exception leaves call(), the finally block has closed the cursor and released the query, so nobody further up can recover the position or the NULL columns. A catch clause on the same try runs before its finally, which is the only moment when the exception and an open cursor are both to hand.

I catch RuntimeException and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but that changes the type that callers see, and something upstream may depend on it. call() declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I am content with. The cleanup order does not move: the finally blocks still run after the catch.

The reporting code must not become a new source of failure. The cursor may itself be what broke, and then asking it for a count or a value can throw a second time. If that escaped from the catch block, it would replace the real exception. So the description is built inside its own guard, and if it fails, the log line says the position is unknown and gives the simple class name of the second exception. The original is still logged and still thrown. For the same reason I test getPosition() below zero rather than call isBeforeFirst(), which may need the row count.

There is one limit to the position. If the step to the next row is what throws, rather than the mapping, the cursor probably still reports the row before it, so the number can be one behind. The stack trace shows which of the two happened, so I do not add a counter to both loops just for that case.

What goes into the log needs restraint, since these rows hold people's own text. I print the uid, the row number, the row count and column names, and never the content of title, url or any other text column. The uid is an integer key in this mapping, which makes it a good handle for looking up the record. The NULL list covers only the text columns read without a check; listing every NULL column would bury the interesting one among fields that are allowed to be empty.

I considered warning about each such NULL as the loop meets it, even when the constructor accepts it. That would cost extra checks on every row of every read and could flood the log for a table with many old rows. Doing the work only after something has failed keeps the normal path as it is, and it answers the question that matters, namely why this read stopped.

For successful reads I want one debug line with the row count and the elapsed time, such as "Read 0 timetables (kind 0) in 2 ms". It makes an empty result distinguishable from a read that never happened. The clock starts before the switch, so the time covers the query as well as the mapping. The line sits behind Log.isLoggable, so it stays silent by default and builds no string then. The tag is sixteen characters because older platform versions reject tags longer than 23 in that check.

The changes stay inside this class: the constructor, the public fields and the return values keep their shape, so both construction sites compile as before. The Javadoc on call() should mention that failures are logged and thrown on, because that is now part of what the method does. The helpers are private, and both branches share them so that the two messages cannot drift apart.

A test should feed a cursor with a NULL in a required column and assert that the very exception raised by the constructor comes out, that the query is still released, and that the error line holds the right row, uid and column name but no title or url. A second should omit a column and look for the "before the first row" text. A third should use a cursor that throws from getCount() and check that its first exception is the one that survives. These need a working Log, so they probably belong with the tests that already run against Android classes.

@@ -10,6 +10,8 @@
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,6 +25,13 @@
 import java.util.concurrent.Callable;
 
 public final class TimetableRecordsCallable implements Callable {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TimetableRecords";
+    // Text columns that each branch reads without a null check. A NULL in one of them is the first
+    // thing to look for when a row cannot be mapped.
+    private static final String[] TIMETABLE_UNCHECKED_COLUMNS = {"timetableId", "id"};
+    private static final String[] LINK_UNCHECKED_COLUMNS = {"timetableId", "id", "sourceType", "sourceId", "url"};
+
     // 0 reads timetables, any other value reads attachment links.
     public final int kind;
     /**
@@ -45,10 +54,13 @@
 
     /**
      * Returns an ArrayList of Timetable for kind 0 or an ArrayList of AttachmentLink otherwise; an
-     * empty result gives an empty list.
+     * empty result gives an empty list. A failure while reading the result is logged with its
+     * position and then thrown on unchanged.
      */
     @Override
     public final Object call() {
+        // Taken before the query runs, so the logged time covers the query and the mapping.
+        long startNanos = System.nanoTime();
         switch (this.kind) {
             case 0:
                 TimetableDatabase_Impl timetableDatabaseImpl = this.dao.__db;
@@ -109,7 +121,12 @@
                         // calendarColorIndex is a nullable Integer.
                         arrayList.add(new Timetable(cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex)), cursor.getString(timetableIdIndex), cursor.getString(idIndex), DateConverter.fromTimestamp(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex))), cursor.getInt(isRecordDeletedIndex) != 0, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(assignToIndex) ? null : cursor.getString(assignToIndex), cursor.isNull(syncIdIndex) ? null : cursor.getString(syncIdIndex), cursor.getInt(syncedIndex) != 0, cursor.getInt(syncBackupsIndex) != 0, cursor.getInt(syncLessonsIndex) != 0, cursor.getInt(syncTasksIndex) != 0, cursor.getInt(calendarSyncTimetableIndex) != 0, cursor.getInt(calendarSyncTasksIndex) != 0, cursor.isNull(calendarColorIndexIndex) ? null : Integer.valueOf(cursor.getInt(calendarColorIndexIndex)), DateConverter.fromTimestamp(cursor.isNull(calendarDateStartIndex) ? null : Long.valueOf(cursor.getLong(calendarDateStartIndex))), cursor.isNull(calendarDateStartStrIndex) ? null : cursor.getString(calendarDateStartStrIndex), DateConverter.fromTimestamp(cursor.isNull(calendarDateEndIndex) ? null : Long.valueOf(cursor.getLong(calendarDateEndIndex))), cursor.isNull(calendarDateEndStrIndex) ? null : cursor.getString(calendarDateEndStrIndex), cursor.getInt(remindersEventsDefaultIndex) != 0, cursor.getInt(remindersEventsEnabledIndex) != 0, cursor.isNull(remindersEventsTextStartIndex) ? null : cursor.getString(remindersEventsTextStartIndex), cursor.isNull(remindersEventsTextMiddleIndex) ? null : cursor.getString(remindersEventsTextMiddleIndex), cursor.isNull(remindersEventsTextEndIndex) ? null : cursor.getString(remindersEventsTextEndIndex), cursor.isNull(remindersEventsSoundIndex) ? null : cursor.getString(remindersEventsSoundIndex), cursor.getInt(remindersTasksDefaultIndex) != 0, cursor.getInt(remindersTasksEnabledIndex) != 0, cursor.isNull(remindersTasksTextStartIndex) ? null : cursor.getString(remindersTasksTextStartIndex), cursor.isNull(remindersTasksTextMiddleIndex) ? null : cursor.getString(remindersTasksTextMiddleIndex), cursor.isNull(remindersTasksTextEndIndex) ? null : cursor.getString(remindersTasksTextEndIndex), cursor.isNull(remindersTasksSoundIndex) ? null : cursor.getString(remindersTasksSoundIndex), cursor.isNull(idBaseIndex) ? null : cursor.getString(idBaseIndex), cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex), cursor.isNull(inviterIdIndex) ? null : cursor.getString(inviterIdIndex)));
                     }
+                    logLoaded("timetables", arrayList.size(), startNanos);
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // The cursor is still open here, so the failing row can be described.
+                    logFailure("timetables", cursor, TIMETABLE_UNCHECKED_COLUMNS, e);
+                    throw e;
                 } finally {
                     // This runs whether mapping succeeds or throws; once released, the query goes
                     // back to Room's pool and must not be read again.
@@ -144,7 +161,12 @@
                         // timetable branch.
                         linkList.add(new AttachmentLink(linkCursor.isNull(linkUidIndex) ? null : Integer.valueOf(linkCursor.getInt(linkUidIndex)), linkCursor.getString(linkTimetableIdIndex), linkCursor.getString(linkIdIndex), DateConverter.fromTimestamp(linkCursor.isNull(linkTsIndex) ? null : Long.valueOf(linkCursor.getLong(linkTsIndex))), linkCursor.getInt(linkIsRecordDeletedIndex) != 0, linkCursor.getString(sourceTypeIndex), linkCursor.getString(sourceIdIndex), linkCursor.getString(urlIndex), linkCursor.isNull(linkTitleIndex) ? null : linkCursor.getString(linkTitleIndex), linkCursor.getInt(orderingIndex)));
                     }
+                    logLoaded("attachment links", linkList.size(), startNanos);
                     return linkList;
+                } catch (RuntimeException e) {
+                    // As in the timetable branch, this has to happen before the cursor is closed.
+                    logFailure("attachment links", linkCursor, LINK_UNCHECKED_COLUMNS, e);
+                    throw e;
                 } finally {
                     // Runs whether the links map or throw, so the query is always released after
                     // this call.
@@ -153,4 +175,55 @@
                 }
         }
     }
+
+    /**
+     * Reports a finished read, so that an empty result can be told apart from a read that never
+     * ran. Silent unless debug logging is enabled for the tag.
+     */
+    private void logLoaded(String what, int rows, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Read " + rows + " " + what + " (kind " + this.kind + ") in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Reports where a read failed. It never throws because of the cursor, so the caller can safely
+     * rethrow the original failure afterwards.
+     */
+    private void logFailure(String what, Cursor cursor, String[] uncheckedColumns, RuntimeException failure) {
+        String where;
+        try {
+            where = describePosition(cursor, uncheckedColumns);
+        } catch (RuntimeException e) {
+            // The cursor itself may be what broke; the original failure is still the one to log.
+            where = "at an unknown position (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.e(TAG, "Reading " + what + " (kind " + this.kind + ") failed " + where, failure);
+    }
+
+    /**
+     * Describes the cursor's current row by number, uid and the unchecked columns that hold NULL,
+     * or lists the result's columns if no row has been reached. Only the uid is printed as a
+     * value, because the other columns hold the user's own text.
+     */
+    private static String describePosition(Cursor cursor, String[] uncheckedColumns) {
+        // getPosition() is used rather than isBeforeFirst(), which may need the row count.
+        if (cursor.getPosition() < 0) {
+            return "before the first row; columns in the result: "
+                    + TextUtils.join(", ", cursor.getColumnNames());
+        }
+        ArrayList<String> nullColumns = new ArrayList<>();
+        for (String column : uncheckedColumns) {
+            if (cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, column))) {
+                nullColumns.add(column);
+            }
+        }
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        // Positions start at 0; the message counts rows from 1.
+        return "at row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                + ", uid " + (cursor.isNull(uidIndex) ? "NULL" : cursor.getString(uidIndex))
+                + "; unchecked columns holding NULL: "
+                + (nullColumns.isEmpty() ? "none" : TextUtils.join(", ", nullColumns));
+    }
 }
